The story screen draws its progress bar by dividing progress by duration on its own. Nothing keeps that value in range. A zero duration yields NaN or infinity, and progress running past the slide length overshoots 1. The state should offer a progress share that is always between 0 and 1, plus the time left on the slide. Then every consumer gets the same bounded answer.

This class holds progress as a long and duration as an int, both copied straight from the constructor arguments with no checks. The no-argument and int constructors use 16000 for duration. The view model passes elapsed and duration values from its own story state, so they are probably milliseconds. The screen turns these into an indicator value by computing (float) state.progress / state.duration inline. Nothing in the state says what that ratio means at the edges. A duration of 0 is a legal int here, and so is a progress larger than duration or below zero.

With the present fields, progress 4000 and duration 16000 give 0.25, which is fine. Progress 20000 against duration 16000 gives 1.25. Progress 0 against duration 0 gives 0f/0, which is NaN. Progress 500 against duration 0 gives positive infinity. None of these is a sensible value for a progress bar. Every consumer that wants the ratio has to repeat the same guards.

I want the state to answer the question itself. A fraction method returns 0 when duration is not positive or progress is not positive, and returns 1 once progress reaches or passes duration. Otherwise it returns the plain float division. A companion method gives the time left on the slide. It returns 0 when duration is not positive. Otherwise it returns duration minus progress, with progress clamped below at zero and the result clamped at zero. So it never goes negative and never exceeds duration. Under the new lines the examples above give 0.25, 1.0, 0.0 and 0.0. A remaining time of 12000 corresponds to the first case.

I considered clamping inside the constructor instead. That would change what callers read back from the progress and duration fields. It would also change what equals and hashCode see for states built with out-of-range values, which is behaviour others may rely on. Derived, read-only queries leave every field, equals, hashCode, toString and copyWithDirection untouched. The new methods are not fields, so they stay out of the thirteen-field comparison. I also describe them in the class header so the summary of what the state offers stays accurate. Moving the screen over to the new fraction is a separate step. Its current inline division keeps working exactly as it does now.

A test should pin the boundaries. The default state from new InspireStoryUiState(0) has progress 0 and duration 16000, so it should give fraction 0 and remaining 16000. A state with progress equal to duration should give 1 and 0. Progress beyond duration should still give 1 and 0. Duration 0 should give 0 and 0 rather than NaN. Negative progress should give fraction 0 and remaining equal to duration.

@@ -5,7 +5,8 @@
  * direction of movement. All fields are final, so any change means building a new instance, and
  * copyWithDirection rebuilds one with only direction swapped. equals and hashCode cover all
  * thirteen fields, so states with matching values are interchangeable. The no-argument and int
- * constructors give an empty starting state.
+ * constructors give an empty starting state. progressFraction and remainingTime derive bounded
+ * progress values from progress and duration without changing any field.
  */
 package com.telsarix.marketplace.feature.editorial.story;
 
@@ -247,6 +248,32 @@
     }
 
     /**
+     * Share of the current slide that has played, for the progress indicator. Returns 0 when
+     * duration is not positive or progress is not positive, and 1 once progress reaches duration,
+     * so the result always lies between 0 and 1.
+     */
+    public final float progressFraction() {
+        if (this.duration <= 0 || this.progress <= 0L) {
+            return 0f;
+        }
+        if (this.progress >= this.duration) {
+            return 1f;
+        }
+        return (float) this.progress / this.duration;
+    }
+
+    /**
+     * Time left on the current slide in the units of progress and duration. Never negative, never
+     * more than duration, and 0 when duration is not positive.
+     */
+    public final long remainingTime() {
+        if (this.duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - Math.max(0L, this.progress));
+    }
+
+    /**
      * The int argument is ignored. Builds an empty state: empty lists and strings, progress 0,
      * duration 16000, position 0, not paused, not video, and DirectionNone.
      */
